A sync can hand its SyncResult to BradatecCallback, but the callback does nothing with it when the server asks for a pause. If a request is answered with 429 or 503 and a Retry-After header, that wait is ignored, and the next sync may hit a server that has just said it is overloaded. The requested wait should reach the sync framework, whether the header gives seconds or a date. A wrong device clock must not distort it, an absurd value must not stop syncing for more than a day, and a longer delay already set must survive.

BradatecCallback accepts a SyncResult through setSyncResult, logs it, stores it in a protected field and returns itself. The log text says it is there "to observe result". Yet at the end of onResponse, where the outcome is known, the only reactions are finish() and handleUnauthorized(), and after that the body is closed. Nothing there passes back to the SyncResult what the server said about timing.

That matters for two answers in particular. A 429 means the client sends too much, and a 503 means the server is overloaded or in maintenance. Both may carry Retry-After, which is the server's own statement of when to come back. Under isSuccessful, 503 / 100 is 5, so such an answer counts as a plain failure like any other, and the hint is lost.

Android already has a place for this hint. SyncResult has a public delayUntil field, in seconds since the epoch, and the sync framework holds back later syncs for the same account and authority until that time. So I need no scheduler, timer or stored state of my own. I only have to translate one header into one field, and the callback already holds both ends.

I could instead sleep and resend inside the callback, but that would block whichever thread delivers the response, and a wait of several minutes is no use there. I could also keep the time in the operation row, but that would alter what is saved, and something else would have to read it. Filling in delayUntil leaves the row as finish() writes it.

The hook belongs in onResponse, next to handleUnauthorized(), because both react to a status code once the row has been written. MeasurementUploadTask passes its syncResult to its upload callback, and MeasurementUploadCallback calls super.onResponse, so that path picks up the behaviour with no change of its own. A subclass that replaces onResponse without calling super would not get it.

The new handleRetryAfter returns at once when no SyncResult is set, which keeps callbacks used outside a sync exactly as they are. It also returns for every code except 429 and 503. Retry-After can legally accompany a redirect as well, but that is not a statement about load, so I leave it out. I read the headers from the Response passed in rather than from a field, so the method does not depend on how a subclass reads the response.

The header has two forms. The common one is a number of seconds, which Long.parseLong handles. The other is an HTTP date, and okhttp's Headers.getDate parses that and gives null when it cannot. I try the number first and fall back to the date. If neither works, I log a warning with the raw value and set no delay, because a guess would be worse than the present behaviour.

The date form needs care with clocks. The server writes an absolute time by its own clock, while the framework measures delayUntil against the device clock. If the device is wrong by an hour, copying the date across gives a wait that is wrong by an hour. So I first work out how long the server wants us to wait, by subtracting the response's own Date header, and only then add that length to the device time. Without a Date header, the device clock is the only reference left.

For the same reason I add the wait to System.currentTimeMillis() and not to a network-corrected time. What counts is that the value and the framework's comparison use the same clock. Dividing milliseconds by 1000 drops the fraction, so the delay can end up to a second early, which I accept for waits of this kind.

Take a 503 with Retry-After: 120 when the device time is 1700000000 seconds and delayUntil is 0. Today delayUntil is still 0 after onResponse, and the framework gets no hint from this class. With the change getRetryAfterSeconds returns 120 and delayUntil becomes 1700000120. The same header on a 500 still leaves it at 0.

Now take the date form: Date is Tue, 14 Nov 2023 22:13:20 GMT, Retry-After is Tue, 14 Nov 2023 22:23:20 GMT, and the device runs an hour slow at 1699996400. The difference between the headers is 600 seconds, so delayUntil becomes 1699997000, ten minutes ahead on the device. Copying the server's time directly would have given 1700000600, which this device would reach only after 4200 seconds.

The value also needs bounds. A negative number, or a date before the Date header, becomes 0 and sets nothing. At the other end I cap the wait at 24 hours: a Retry-After of 604800 turns into 86400. A misconfigured server could otherwise silence uploads for weeks, and after a day one more attempt costs the server very little. The cap is applied before the addition, so a huge but parseable number cannot overflow the sum either.

One SyncResult may well be shared by several requests of the same sync, and their answers can differ. If one asks for ten minutes and a later one for thirty seconds, the shorter must not win. I therefore take the maximum of the existing delayUntil and the new value, which also protects anything a subclass or the sync adapter has set. What still has to be checked is timing: the framework only sees the value if the response is handled before the sync returns. SyncTask calls onFailure on its callback itself, so calls there are probably run in place, but a call that is merely enqueued could come too late.

Tests should pin down the seconds form on 429 and on 503, the date form with and without a Date header, and an unreadable value that leaves delayUntil alone. They should also cover the cap, a zero or past value, a larger delayUntil that survives, a 500 with the header, and a callback without any SyncResult. As the device time is read inside the method, assertions should allow a small range around the expected second. The Javadoc on the field and on setSyncResult should state the new effect, since a caller who passes a SyncResult can now find delayUntil changed.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 
+import java.util.Date;
+
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
@@ -40,6 +42,22 @@
     private final static Logger LOG = LoggerFactory.getLogger(BradatecCallback.class);
 
     /**
+     * HTTP status of a server which rejects a request because too many were sent.
+     */
+    private final static int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * HTTP status of a server which is overloaded or down for maintenance.
+     */
+    private final static int SC_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * The longest wait in seconds (one day) that is accepted from a server, so that a
+     * misconfigured Retry-After header cannot suspend syncing for good.
+     */
+    private final static long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
+    /**
      * The receiver to forward updates about the status of the API call to.
      */
     protected ResultReceiver resultReceiver;
@@ -79,6 +97,10 @@
 
     protected SecretCipher cipher = null;
 
+    /**
+     * The result of the sync this request belongs to. Null if the request is not part of
+     * a sync. Its delayUntil is raised if the server asks to wait before the next request.
+     */
     protected SyncResult syncResult;
     private int retryCount = 0;
 
@@ -94,6 +116,14 @@
         operationUri = resolveOperationUri(action, uri);
     }
 
+    /**
+     * Sets the sync result to report to. If the server answers with 429 or 503 and a
+     * Retry-After header, the delayUntil of the sync result is set accordingly. A later
+     * delayUntil which is already present is kept.
+     *
+     * @param syncResult the result of the running sync, or null to report nothing
+     * @return this callback
+     */
     public BradatecCallback setSyncResult(SyncResult syncResult) {
         LOG.debug("Setting sync result to observe result {}", syncResult);
         this.syncResult = syncResult;
@@ -143,6 +173,63 @@
     }
 
 
+    /**
+     * Checks whether an overloaded server asked to wait before the next request and, if
+     * that is the case, forwards the delay to the sync framework.
+     */
+    private void handleRetryAfter(Response response) {
+        if (syncResult == null) {
+            return;
+        }
+
+        if ((responseCode != SC_TOO_MANY_REQUESTS) && (responseCode != SC_SERVICE_UNAVAILABLE)) {
+            return;
+        }
+
+        long delay = getRetryAfterSeconds(response.headers());
+        if (delay > 0) {
+            // The sync framework compares delayUntil (in seconds) with the device clock, so the
+            // device clock is the right base here even if it is wrong.
+            long delayUntil = System.currentTimeMillis() / 1000 + delay;
+
+            // Several requests may share one sync result. The longest delay wins.
+            syncResult.delayUntil = Math.max(syncResult.delayUntil, delayUntil);
+            LOG.warn("server asked to wait {} seconds, delaying sync until {}", delay, syncResult.delayUntil);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the seconds to wait, between 0 and {@link #MAX_RETRY_AFTER_SECONDS}. 0 if the
+     * header is missing or unreadable.
+     */
+    private long getRetryAfterSeconds(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                LOG.warn("Ignoring unreadable Retry-After header: {}", value);
+                return 0;
+            }
+
+            // Both dates come from the server clock, so their difference is correct even if the
+            // device clock is not.
+            Date sentAt = headers.getDate("Date");
+            long reference = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            seconds = (retryAt.getTime() - reference) / 1000;
+        }
+
+        return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+    }
+
     private boolean isSuccessful() {
         // Integer division maps every 2xx code to 2, for example 204 / 100 = 2. A code still at 0
         // because no response arrived counts as a failure.
@@ -218,6 +305,7 @@
         finish();
 
         handleUnauthorized();
+        handleRetryAfter(response);
 
         // The body was already consumed by string(). Closing it here releases the connection back
         // to the pool.
